The add-cash confirmation screen always gives its footer cells a list of their own, however little height there is. On a phone in landscape, in a small split-screen window, or with a large system text size, that separate footer list competes with the amount and account cells the user is meant to check. When the window is shorter than 480dp, after allowing for the text size, the footer should instead follow the content in one scrolling list. Taller windows should look as they do today. The choice should follow window changes while the screen is open, without losing the user's place in the content.

Today onViewCreated sets up two lists and never varies them. binding.recyclerView gets adapter, binding.footerRecyclerView gets footerAdapter, and each has its own vertical LinearLayoutManager. Nothing in that setup looks at the window, so the footer claims its own area of the screen whether the window is tall or short. The layout probably pins the footer list below the content list, which works well in portrait.

The trouble comes when height is scarce. Two lists stacked in a short window each scroll only within their own share, and the footer's share is taken from the amount and account cells. Those cells are the reason the screen exists, because the user is confirming them. A large text size has the same effect in a tall window, since every cell grows while the window does not.

The remedy I want is to let the footer cells scroll with the content when there is too little room. RecyclerView already provides ConcatAdapter for this: it presents several adapters as one sequence. With ConcatAdapter(adapter, footerAdapter) on binding.recyclerView, the content cells come first and the footer cells follow, and the footer's own list can be hidden.

I consider building one combined cell list in onNewUiState instead, but that would make state handling depend on the window. The content and footer cells come from two separate factory calls and go to two separate adapters, and I would rather keep that. With ConcatAdapter, both updateCells calls stay as they are, and only the attachment of the adapters differs. A separate landscape layout resource would need to keep the same view ids and could not react to the text size, so it covers less.

For the decision I compare the window height, divided by the font scale, with 480. Configuration.screenHeightDp describes the app's window rather than the physical display, so split screen is handled too. 480dp is the usual upper bound for a compact height on Android, and dividing by fontScale expresses the height in terms of how much text it holds. The comparison is strict, so a window of exactly 480dp at the default text size keeps the separate footer.

Some values make this concrete. A landscape window 360dp high at font scale 1.0 gives 360, which is below 480. Today that window gets two lists; with the new rule it gets one list with the footer cells at the end. A portrait window 800dp high at scale 1.0 gives 800 and keeps both lists. The same 800dp window at scale 2.0 gives 400, so its footer scrolls with the content.

Placing the footer only in onViewCreated is enough when a window change recreates the activity. If the hosting activity handles configuration changes itself, however, the view survives and the placement would go stale. I therefore also override onConfigurationChanged. It returns early when the fragment has no view, and again when the new configuration leads to the placement already in use, so an unrelated change such as a night mode switch does not touch the lists.

Changing the adapter of a RecyclerView discards its laid-out children, and with them the scroll position. Around the switch I save the layout manager's state and restore it afterwards. This is meaningful because content cells start at position 0 in both placements, so a saved content position points to the same cell. If the user is at a footer cell when the window grows, that position no longer exists in the content list, and LinearLayoutManager falls back to the top. That seems acceptable, because the footer is then visible on its own.

No new state needs to arrive for a switch to work. The two adapters keep their cells, so whichever list they are attached to can show them at once. This matters because the content block in onNewUiState runs under distinctUntilChanged and would probably not run again for a window change alone.

The order of the updateCells calls becomes significant in the shared list. RecyclerView keeps its visible cells in place when others are inserted above them, so if the footer were laid out alone first, the amount and account could appear above the visible area. The present code already updates the content first, and I keep that order and record the reason in a comment. Whether DiffAdapter applies a first update immediately still has to be checked; if it computes even that one in the background, the footer could win the race.

A ConcatAdapter registers observers on the adapters it wraps. The property delegate may keep adapter and footerAdapter alive beyond one view, in which case an abandoned ConcatAdapter would stay registered on them. I therefore unwrap it before each placement and in onDestroyView. The unwrapping uses the ConcatAdapter's own adapters list and does not go through binding, because I do not want to depend on whether binding is still usable at that point.

One nullable field is enough to hold all of this. When combinedAdapter is set, the footer shares the content list, and when it is null, the footer has its own. A separate boolean would have to be kept in step with it for no benefit. In the shared placement the footer list has no adapter and is GONE, so it should take no space; the layout still has to be checked to confirm that the content list then expands into the free area.

Nothing changes for the code that opens the screen. AddCashFlowDestinations creates the fragment through newInstance() with no arguments, and that signature stays as it is, with the height limit being private to the companion. Taps still reach viewModel::onDisclosureCtaClick from the footer cells in either placement, because the cells themselves are the same. The header comment describes two fixed lists, so it needs to describe both arrangements.

Tests should fix the boundary: 479dp at scale 1.0 gives one list, 480dp gives two, and 800dp at scale 2.0 gives one. In the shared case they should assert that every content cell precedes the first footer cell and that the footer list is GONE. A test that calls onConfigurationChanged on a live view should switch in both directions and verify that a scrolled content position survives. A last one should destroy and recreate the view in a short window and confirm that each cell appears only once.

@@ -1,13 +1,16 @@
 /*
- * Shows the add-cash confirmation screen as two vertical lists, one of content cells and one of
- * footer cells, driven by the uiState flow of AddCashConfirmViewModel. onCreateView inflates the
- * binding, and onViewCreated then attaches both RecyclerViews and starts collecting state. Each
+ * Shows the add-cash confirmation screen as content cells and footer cells, driven by the uiState
+ * flow of AddCashConfirmViewModel. The footer normally has a list of its own; when the window is
+ * too short for that, the footer cells follow the content cells in a single scrolling list.
+ * onCreateView inflates the binding, and onViewCreated then sets up both RecyclerViews, places the
+ * footer and starts collecting state. Each
  * state passes through a chain of binders for progress, toolbar, alert, error, bottom sheet and
  * button group before the cells are rebuilt. Cell taps call back into the screen's view model, and
  * a finish event is handed to AddCashFlowViewModel.
  */
 package com.velvomex.features.onboarding.checkout.addcash.ui.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +19,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.velvomex.android.navigation.flow.flowViewModels
 import com.velvomex.designcomponents.recyclerview.DiffAdapter
@@ -51,6 +55,12 @@
          */
         val TAG = AddCashConfirmFragment::class.toTag()
         fun newInstance() = AddCashConfirmFragment()
+
+        /**
+         * Smallest window height, in dp at the default text size, at which the footer keeps a list
+         * of its own.
+         */
+        private const val MIN_HEIGHT_FOR_FOOTER_LIST_DP = 480
     }
 
     @Inject
@@ -70,6 +80,11 @@
      */
     private val buttonGroupDelegate by PropertyDelegate { AutostashButtonGroupDelegate(requireView(), requireActivity()) }
     private var binding: AddcashFragmentAddCashConfirmBinding by PropertyDelegate(null)
+    /**
+     * Joins the content and footer cells while they share binding.recyclerView; null while the
+     * footer has its own list.
+     */
+    private var combinedAdapter: ConcatAdapter? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,11 +100,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
-
-        binding.footerRecyclerView.adapter = footerAdapter
         binding.footerRecyclerView.layoutManager = LinearLayoutManager(context)
+
+        // Attaches the adapters, to one list or to two depending on the window height.
+        placeFooter(sharesContentList = isShortWindow(resources.configuration))
 
         // Uses the view lifecycle rather than the fragment's, so collection stops with the view
         // and never touches a binding whose view is gone.
@@ -104,6 +119,29 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is nothing to rearrange; onViewCreated places the footer later.
+        if (view == null) return
+
+        val sharesContentList = isShortWindow(newConfig)
+        if (sharesContentList == (combinedAdapter != null)) return
+
+        // Swapping the adapter drops the scroll position. Content cells come first in both
+        // placements, so a saved content position still means the same cell afterwards.
+        val layoutManager = binding.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        placeFooter(sharesContentList)
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    override fun onDestroyView() {
+        // The wrapped adapters may outlive this view, so they must not stay observed by it.
+        releaseCombinedAdapter()
+        super.onDestroyView()
+    }
+
     private fun onNewUiState(uiState: AddCashUiState) {
         FragmentViewBinder(this)
             .bindProgress(uiState.progress)
@@ -124,6 +162,8 @@
                 // content.
                 val footerCells = cellFactory.createFooterCells(viewModel::onDisclosureCtaClick)
 
+                // Updated after the content: in a shared list, footer cells laid out first would
+                // keep their place and push the content above the visible area.
                 footerAdapter.updateCells(footerCells)
             }
 
@@ -133,4 +173,33 @@
             flowViewModel.onConfirmFinished()
         }
     }
+
+    /**
+     * Divides the window height by the font scale, because larger text makes every cell taller and
+     * leaves the same window with less room.
+     */
+    private fun isShortWindow(configuration: Configuration): Boolean =
+        configuration.screenHeightDp / configuration.fontScale < MIN_HEIGHT_FOR_FOOTER_LIST_DP
+
+    private fun placeFooter(sharesContentList: Boolean) {
+        releaseCombinedAdapter()
+
+        if (sharesContentList) {
+            binding.footerRecyclerView.adapter = null
+            binding.footerRecyclerView.visibility = View.GONE
+            val combined = ConcatAdapter(adapter, footerAdapter)
+            binding.recyclerView.adapter = combined
+            combinedAdapter = combined
+        } else {
+            binding.recyclerView.adapter = adapter
+            binding.footerRecyclerView.adapter = footerAdapter
+            binding.footerRecyclerView.visibility = View.VISIBLE
+        }
+    }
+
+    private fun releaseCombinedAdapter() {
+        val combined = combinedAdapter ?: return
+        combined.adapters.forEach { combined.removeAdapter(it) }
+        combinedAdapter = null
+    }
 }
